At the moment the current MSDF font is fixed to monoFont when the font registry loads, and nothing afterwards lets the program change it. A settings screen or a key binding cannot switch to another of the built fonts, step through them, or go back to the start-up font. The only way around this is to call MsdfFont.setCurrent directly, and then nothing records which registry font is active. I would like the registry to support these things itself: pick any of its primary fonts as current, cycle forward or backward through them in a fixed order, return to monoFont, report which font is current, and list the fonts that are available.

Today the registry does all its work in static initialisation. Seventeen primary fields are built from a builder, from defaultFont down to accentFont. Eight alias fields then copy references from those fields. The static block at the end calls MsdfFont.setCurrent(monoFont.getFont()), and after that the class only serves as a holder of public fields. It has no method at all. Code that wants another current font has to reach into MsdfFont itself and pass an underlying font by hand. Even then, nothing ties the choice back to a Font wrapper from this registry, so no code can later ask which registry font is active.

This is the gap I want to close. The registry already owns the set of fonts and already makes one of them current, so selecting the current font belongs here. I plan four operations: make a given Font current, move to the next font, move to the previous font, and go back to monoFont. I also want two read-only accessors, one for the current Font and one for the ordered list of primary fonts, so a settings widget can offer them.

For the ordering I use an unmodifiable list built from Arrays.asList, in the order the primary fields are declared. The aliases are left out on purpose. TextMetrics, BoldFont, IconFont and the rest hold the same objects as defaultFont, boldFont, iconFont and so on, so listing them would put duplicates in the cycle. The list is a private static final field. I assign it inside the static block rather than at its declaration, so that the place that builds it sits next to the existing comment about textual initialisation order, after every primary field has been built. A declaration initialiser placed after the aliases would work too. Keeping the assignment and the first useFont call in one block makes the required order plain to read.

The existing setCurrent call now goes through the new useFont method. useFont calls MsdfFont.setCurrent(font.getFont()) and then records the Font in a private static currentFont field. I call getFont() before the assignment on purpose. If a caller passes null, the NullPointerException is thrown before the recorded font changes, so the field never points at something that did not become current. I add no explicit null guard. The failure mode stays the same as with the existing monoFont.getFont() call. The static method is called from the static initialiser while the class is being initialised. That is legal, because the same thread is doing the initialisation and both ALL_FONTS and currentFont are declared above the block.

The cycling methods use indexOf on the list. That probably compares by identity, because Font most likely does not override equals. If it does, a font equal to a listed one is treated as that one, which is still sensible. nextFont computes (index + 1) % size. Today size is 17, so accentFont at index 16 wraps to defaultFont at index 0. A current font that is not in the list gives index -1, and -1 + 1 = 0, so nextFont starts again at defaultFont. For previousFont I treat a missing font as index 0 before subtracting, so (0 - 1 + 17) % 17 = 16 and it goes to accentFont. Both directions therefore land on an end of the list when the current font is unknown, and neither method can throw on an out-of-range index.

Two examples make the behaviour concrete. Right after class load, the existing code leaves monoFont as MsdfFont's current font and there is no further step. With the new code, currentFont() returns monoFont, which is at index 3. nextFont() then returns outlineFont at index 4 and makes its underlying font current. If useFont(defaultFont) is called and then previousFont(), the index is 0 and (0 - 1 + 17) % 17 gives 16, so accentFont becomes current and is returned.

The alias comment already warns that the public fields are not final and that reassigning one does not change the others. The new list has the same limit: it holds the references present at initialisation. If something later assigns a new Font to captionFont, the list still holds the old object. I extend that comment with one sentence so the javadoc stays accurate. resetFont reads monoFont when it is called, not the value it had at initialisation. I document that too, so a caller who replaced monoFont is not surprised.

Three comments become partly false and need fixing. The class header says the static block sits "at the end", which no longer holds once the methods follow it, and it says nothing about changing the current font later. The @UtilityClass javadoc says every field is reached through the class, and the class now has methods reached the same way. The static block comment says the current font is monoFont, which is true only until someone calls one of the new methods. I reword each of these without changing what they say about the initialisation order.

A simpler version would expose a single setter and leave cycling to callers. The whole point of keeping the ordered list inside the registry is that every screen or binding that wants "next font" gets the same order and the same wrap rule. Otherwise each caller would copy the field list by hand and drift out of step when a font is added. A static list also keeps the class a utility holder with no instances, which fits @UtilityClass.

The existing callers keep working without change. DelayEditScreen reading bodyFont and footerFont, HudEditorScreen reading TextMetrics and BoldFont, PlayerWidget calling IconFont.getFont(size), and the rest only read public fields. None of those fields changes name, type or initial value, and the underlying font made current at class load is still monoFont's. The only import change is the java.util trio for Arrays, Collections and List. I add them as their own group at the top, separated by a blank line like the existing groups.

There is no synchronisation. Rendering and input handling that would call these methods probably run on one client thread, and MsdfFont.setCurrent itself shows no sign of being thread-safe. Locking only in the registry would not make the pair consistent anyway.

A test should pin down the following. currentFont() is monoFont after class load. allFonts() has seventeen entries in declaration order, contains none of the aliases twice, and rejects modification. nextFont() from accentFont returns defaultFont. previousFont() from defaultFont returns accentFont. After useFont with a freshly built Font that is not in the list, nextFont() yields defaultFont and previousFont() yields accentFont. resetFont() makes currentFont() return monoFont again.

@@ -2,12 +2,17 @@
  * Builds a fixed set of MSDF font handles once, when the class loads, and keeps them in public
  * static fields. Each handle wraps an MsdfFont whose name and atlas come from the same decoded
  * key, so each font's atlas is looked up under that font's own name. A second group of fields
- * holds the same objects under other names. A static block at the end makes monoFont's underlying
- * font the current one. The first access to any member of the class runs all of these builds and
- * the setCurrent call.
+ * holds the same objects under other names. A static block after the fields makes monoFont's
+ * underlying font the current one. The first access to any member of the class runs all of these
+ * builds and the setCurrent call. Afterwards the current font can be switched to any primary font,
+ * stepped forward or backward through the primary fonts in declaration order, or reset to monoFont.
  */
 package ru.seltaro.crystallvisual.fonts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.experimental.UtilityClass;
 
 import ru.seltaro.crystallvisual.api.render.msdf.MsdfFont;
@@ -16,7 +21,7 @@
 
 /**
  * Lombok's UtilityClass makes the class final and adds a private constructor that throws, so no
- * instance can exist and every field is reached through the class itself.
+ * instance can exist and every field and method is reached through the class itself.
  */
 @UtilityClass
 public class MsdfFonts {
@@ -118,7 +123,8 @@
     /**
      * Each alias copies the reference held when the class is initialised. None of these fields are
      * final, so assigning a new Font to captionFont or any other source field later does not
-     * change the alias, and the reverse holds too.
+     * change the alias, and the reverse holds too. The list of primary fonts used to pick the
+     * current font likewise keeps the references held at class initialisation.
      */
     public static Font CompactTextMetrics = captionFont;
     public static Font FontMedium = bodyFont;
@@ -128,10 +134,77 @@
     public static Font headingFont = headerFont;
     public static Font secondaryFont = subtitleFont;
 
+    /**
+     * Every primary font, in declaration order. The aliases point at the same objects and are not
+     * listed again.
+     */
+    private static final List<Font> ALL_FONTS;
+
+    /**
+     * The font most recently made current through this class.
+     */
+    private static Font currentFont;
+
     static {
-        // Static initialisers run in textual order, so monoFont is already built here. Moving this
-        // block above the fields would read a null monoFont. The current font is monoFont, not
-        // defaultFont.
-        MsdfFont.setCurrent(monoFont.getFont());
+        // Static initialisers run in textual order, so every primary font is already built here.
+        // Moving this block above the fields would read null fonts. The current font starts as
+        // monoFont, not defaultFont, and can be changed later through the methods below.
+        ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
+                defaultFont, boldFont, italicFont, monoFont, outlineFont, titleFont, bodyFont,
+                captionFont, labelFont, footerFont, valueFont, iconFont, symbolFont, headerFont,
+                tooltipFont, subtitleFont, accentFont));
+        useFont(monoFont);
+    }
+
+    /**
+     * Returns every primary font in declaration order, without the aliases.
+     */
+    public static List<Font> allFonts() {
+        return ALL_FONTS;
+    }
+
+    /**
+     * Returns the font last made current through this class. After class initialisation this is
+     * monoFont.
+     */
+    public static Font currentFont() {
+        return currentFont;
+    }
+
+    /**
+     * Makes the given font's underlying MsdfFont the current one and remembers the font.
+     */
+    public static void useFont(Font font) {
+        MsdfFont.setCurrent(font.getFont());
+        currentFont = font;
+    }
+
+    /**
+     * Makes the next primary font current, wrapping from accentFont to defaultFont, and returns
+     * it. A current font that is not in the list restarts the cycle at defaultFont.
+     */
+    public static Font nextFont() {
+        int index = ALL_FONTS.indexOf(currentFont);
+        Font next = ALL_FONTS.get((index + 1) % ALL_FONTS.size());
+        useFont(next);
+        return next;
+    }
+
+    /**
+     * Makes the previous primary font current, wrapping from defaultFont to accentFont, and
+     * returns it. A current font that is not in the list moves to accentFont.
+     */
+    public static Font previousFont() {
+        int index = Math.max(ALL_FONTS.indexOf(currentFont), 0);
+        Font previous = ALL_FONTS.get((index - 1 + ALL_FONTS.size()) % ALL_FONTS.size());
+        useFont(previous);
+        return previous;
+    }
+
+    /**
+     * Makes whatever monoFont holds now the current font again, as after class initialisation.
+     */
+    public static void resetFont() {
+        useFont(monoFont);
     }
 }
